Recreating the ACSM download screen while a fulfilment is running, for example by rotating the device, starts a second fulfilment for the same Uri. The first one carries on behind a screen that no longer exists, and its cancel button and progress are lost. A running fulfilment should survive such a recreation. The new screen should show its progress, let the user cancel it, and deliver its single outcome, with exactly one progress dialog visible. Progress that arrives while the dialog is hidden should appear as soon as the screen returns, not at the next report.

At present onCreate treats every call as a fresh start. It makes no use of savedInstanceState beyond handing it to super, checks the network, builds an AdobeDrmJni and executes a new AcsmDownloadTask. Nothing there asks whether a fulfilment for this screen is already under way. When Android destroys and rebuilds the activity for a configuration change, the same intent comes back and the same sequence runs again, unless the manifest keeps this activity alive through such changes, which still has to be checked.

The deeper cause is where the state of a run lives. The task is an inner class, and mErrorMsg, mDownloadedFileUrl, mIsAborted and mIsCanceled are fields of the activity. The run is therefore welded to one activity instance. After a recreation the old task still fills the old activity's fields, shows toasts through it, opens the book from it and calls finish() on it, while the visible instance knows only about its own second run.

Take a rotation halfway through a download. Under the present lines the first run continues against the destroyed instance and the new instance executes a second one on the same Uri. An ACSM token is probably not meant to be fulfilled twice side by side, so the second may fail or waste a download. If the first run then reports a file, AcsmUtil.openBook is called with the old instance, and the screen the user sees stays up until the second run ends.

The cancel button shows the same split. The new instance starts with mIsCanceled false and its own mAdobeDrm, so pressing cancel aborts only the second fulfilment. The first has no reachable abort any more. If the user had cancelled just before rotating, the recreation would even begin a new download.

The straightforward cure is to make the run an object of its own and hand that object over. I move the outcome fields and the AdobeDrmJni into AcsmDownloadTask, make the class static, and give it an mActivity reference that says which activity currently shows it. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this handover, so no new component or import is needed.

I considered locking the orientation or declaring the configuration changes as handled. That belongs in the manifest and covers only the changes someone remembers to list. A service would cope with more, but it means a new component and another way of presenting results. A retained fragment could hold the task too, yet for a single object it adds a second lifecycle without gaining anything here.

One constraint shapes the design: AdobeDrmJni is constructed with the activity, and the library reports to that activity's callbacks. I do not want to guess whether it would accept some other object, so the starting activity stays the receiver. Its mDownloadTask field points at the same task as the new activity's field, so an error message, an abort or a file name delivered to the old instance lands in the shared run. The old instance stays in memory until the run ends, as it does today while its task is working.

Progress needs the same redirection. The handler of the starting activity receives the message, but it now passes msg.arg1 to the task, which remembers the number and updates the dialog of whichever activity is attached. With an arg1 of 37 after a rotation, the present lines try to update the old instance's dialog and the new screen shows nothing of that run. With the new lines mProgress becomes 37 and the new instance's dialog is asked to show 37. Both steps happen on the main thread, so mProgress needs no locking.

The dialog itself also comes back by a separate route. The support fragment manager restores dialog fragments during super.onCreate, while mDownloadAcsmProgressDrmDialog begins as null in a new instance. That is why dismissing through the field before showing a dialog does not remove a restored one today, and a second can stack on top. Looking the restored dialog up by its tag right after super.onCreate repairs this in both cases: an attached run keeps using it, and a fresh run dismisses it before showing its own. The tag becomes a constant because the two uses must agree.

The handover has to come before the network check. If the connection has dropped at the moment of rotation, the check would show the toast and finish the activity while the fulfilment is still running and about to report its own error. So onCreate attaches and returns first, and the network, user name and Uri checks guard only the start of a new run. Their order and results stay as they are.

Updates are skipped while the dialog is not resumed, which matters more once a run crosses a recreation, since reports can arrive in that gap. Because the task keeps the latest value, onPostResume can apply it after super has resumed the fragments. Suppose 60 arrives while the screen is in the background: at present the dialog keeps the older figure until another report comes, and afterwards it shows 60 on return. I apply only values above zero, so a dialog that has had no progress yet is left as it was created.

Some null cases need care. The callbacks used to write plain fields, which was harmless even before a task existed because onPreExecute cleared them again. Now they write through mDownloadTask, so they ignore reports when it is null, which gives the same net effect as the old reset. That reset itself can go: an AsyncTask runs only once, so every task starts with clean fields. The cancel path gets the same guard, and because mIsCanceled travels with the run, fulfilmentAbort is still requested only once even across a rotation.

onPostExecute keeps its order of outcomes: error first, then cancel or abort, then the downloaded file, then the forced rescan. Only the activity it uses changes. The relaunch for a configuration change takes place in one go on the main thread, so onPostExecute cannot slip in between the old and the new instance, and I never need to detach. When the system destroys the screen without retaining anything, the task keeps its last activity and behaves as it does now; a later return then starts afresh, and I leave that case alone.

Tests should pin down the handover. Recreating the activity during a run must call fulfilmentAdobeDRM once in total, leave one dialog under the tag, and deliver the toast and finish() on the new instance. Cancelling after the recreation must reach fulfilmentAbort exactly once, including when cancel was already pressed before it. Rotating without a network must not finish the screen early, and a progress value received while paused must be visible after resuming. It is also worth checking that the restored dialog delivers its button result to the new activity, which BaseDialogFragment probably does through its current host.

@@ -2,9 +2,10 @@
  * Runs one Adobe DRM fulfilment for the ACSM Uri in the launching intent, shows a cancellable
  * progress dialog, then finishes. onCreate checks the network, a stored user name and the Uri
  * before starting an AsyncTask. That task calls fulfilmentAdobeDRM in the background. During the
- * run, the library reports back through this activity's callbacks, which fill mErrorMsg,
- * mDownloadedFileUrl and mIsAborted and post progress to mHandler. onPostExecute reads those
- * fields to choose one outcome.
+ * run, the library reports back through the callbacks of the activity that started it, which
+ * fill mErrorMsg, mDownloadedFileUrl and mIsAborted of the task and post progress to mHandler.
+ * onPostExecute reads those fields to choose one outcome. The task outlives a configuration
+ * change: the recreated activity takes it over instead of starting a second fulfilment.
  */
 package com.cyvevo.bookstall.simpleandroid.adrm;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int MSG_UPDATE_DOWNLOAD_ACSM_PROGRESS_DLG = 0;
 
+	/**
+	 * Fragment tag of the progress dialog, also used to find it again after a recreation.
+	 */
+	private static final String TAG_DOWNLOAD_ACSM_PROGRESS_DLG = "showDownloadAcsmProgressDialog";
+
 	private ProgressHorizontalDialog mDownloadAcsmProgressDrmDialog;
 
 	/**
@@ -48,7 +54,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_DOWNLOAD_ACSM_PROGRESS_DLG:
-				updateDownloadAcsmProgressDialog(msg.arg1);
+				mDownloadTask.updateProgress(msg.arg1);
 				break;
 			default: 
 				break;
@@ -56,17 +62,27 @@
 		}
 	};
 
-	private AdobeDrmJni mAdobeDrm;
-
-	private String mDownloadedFileUrl;
-
-	private String mErrorMsg;
-	private boolean mIsAborted;
-	private boolean mIsCanceled;
+	/**
+	 * The fulfilment shown by this activity. After a configuration change the old and the new
+	 * activity share it. It stays null when onCreate finishes without starting one.
+	 */
+	private AcsmDownloadTask mDownloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the fragment manager has already restored the dialog. Picking it up
+		// here lets this instance update and dismiss it like one of its own.
+		mDownloadAcsmProgressDrmDialog = (ProgressHorizontalDialog) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD_ACSM_PROGRESS_DLG);
+
+		// A fulfilment that is already running is taken over before any start-up check, so a lost
+		// network cannot close the screen while the task still has to report its outcome.
+		mDownloadTask = (AcsmDownloadTask) getLastCustomNonConfigurationInstance();
+		if (mDownloadTask != null) {
+			mDownloadTask.attach(this);
+			return;
+		}
+
 		// Without a network the activity finishes at once; the else branch holds the whole
 		// start-up sequence.
 		if (!Utils.isInternetConnected(this)) {
@@ -74,8 +90,8 @@
 			finish();
 		}else{
 
-		mAdobeDrm = new AdobeDrmJni(this);
-		if (TextUtils.isEmpty(mAdobeDrm.getUserName())) {
+		AdobeDrmJni adobeDrm = new AdobeDrmJni(this);
+		if (TextUtils.isEmpty(adobeDrm.getUserName())) {
 			finish();
 			return;
 		}
@@ -86,26 +102,74 @@
 			return;
 		}
 
-		new AcsmDownloadTask(data).execute();
-		}
-
-	}
-
-	private class AcsmDownloadTask extends AsyncTask<Void, Void, Boolean> {
-
-		private Uri mData;
-
-		public AcsmDownloadTask(Uri data) {
+		mDownloadTask = new AcsmDownloadTask(this, adobeDrm, data);
+		mDownloadTask.execute();
+		}
+
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The dialog is resumed by now, so progress that arrived while it was hidden is shown at
+		// once instead of with the next report.
+		if (mDownloadTask != null && mDownloadTask.mProgress > 0) {
+			updateDownloadAcsmProgressDialog(mDownloadTask.mProgress);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mDownloadTask;
+	}
+
+	/**
+	 * One fulfilment together with everything it has reported so far. It is static and reaches the
+	 * screen only through mActivity, so a recreated activity can take it over.
+	 */
+	private static class AcsmDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Reports to the callbacks of the activity it was created with, even after another
+		 * activity has been attached.
+		 */
+		private final AdobeDrmJni mAdobeDrm;
+		private final Uri mData;
+
+		/**
+		 * The activity that shows this run. Used on the main thread only.
+		 */
+		private AdobeDrmAcsmActivity mActivity;
+
+		private String mDownloadedFileUrl;
+
+		private String mErrorMsg;
+		private boolean mIsAborted;
+		private boolean mIsCanceled;
+
+		/**
+		 * Latest reported progress in whole percent. Used on the main thread only.
+		 */
+		private int mProgress;
+
+		public AcsmDownloadTask(AdobeDrmAcsmActivity activity, AdobeDrmJni adobeDrm, Uri data) {
+			mActivity = activity;
+			mAdobeDrm = adobeDrm;
 			mData = data;
 		}
 
+		void attach(AdobeDrmAcsmActivity activity) {
+			mActivity = activity;
+		}
+
+		void updateProgress(int progress) {
+			mProgress = progress;
+			mActivity.updateDownloadAcsmProgressDialog(progress);
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Clears the results of any earlier run, because the callbacks only ever set these
-			// fields.
-			mIsAborted = mIsCanceled = false;
-			mErrorMsg = mDownloadedFileUrl = null;
-			showDownloadAcsmProgressDialog(null, getString(R.string.downloading), mData.getHost());
+			mActivity.showDownloadAcsmProgressDialog(null, mActivity.getString(R.string.downloading), mData.getHost());
 		}
 
 		@Override
@@ -118,28 +182,28 @@
 			// Outcomes are chosen in a fixed order: an error message first, then cancel or abort,
 			// then a downloaded file, and finally a forced book scan.
 			if (mErrorMsg != null) {
-				AdobeDrmError.toastErrorMessage(AdobeDrmAcsmActivity.this, mErrorMsg);
+				AdobeDrmError.toastErrorMessage(mActivity, mErrorMsg);
 			} else {
 				if (mIsCanceled || mIsAborted) {
-					Toast.makeText(AdobeDrmAcsmActivity.this, R.string.adrm_download_acsm_aborted, Toast.LENGTH_LONG).show();
+					Toast.makeText(mActivity, R.string.adrm_download_acsm_aborted, Toast.LENGTH_LONG).show();
 				} else {
 					if (mDownloadedFileUrl != null) {
 						Uri fileUri = Uri.parse(mDownloadedFileUrl);
-						String msg = fileUri.getLastPathSegment() + "\n" + getString(R.string.adrm_download_acsm_complete);
-						Toast.makeText(AdobeDrmAcsmActivity.this, msg, Toast.LENGTH_LONG).show();
+						String msg = fileUri.getLastPathSegment() + "\n" + mActivity.getString(R.string.adrm_download_acsm_complete);
+						Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
 						// The downloaded path is media-scanned before it is opened in the reader.
-						GlobalUtils.scanFile(AdobeDrmAcsmActivity.this, fileUri.getPath(), null, null);
-						AcsmUtil.openBook(AdobeDrmAcsmActivity.this, new File(fileUri.getPath()));
+						GlobalUtils.scanFile(mActivity, fileUri.getPath(), null, null);
+						AcsmUtil.openBook(mActivity, new File(fileUri.getPath()));
 					} else {
 						// No error, no abort and no reported file leads to a forced rescan of
 						// books.
-						GlobalUtils.launchBookscannerServiceForce(AdobeDrmAcsmActivity.this);
+						GlobalUtils.launchBookscannerServiceForce(mActivity);
 					}
 				}
 			}
 			// The dialog is dismissed and the activity finishes in every outcome.
-			dismissDownloadAcsmProgressDialog();
-			finish();
+			mActivity.dismissDownloadAcsmProgressDialog();
+			mActivity.finish();
 		}
 
 	}
@@ -152,21 +216,29 @@
 			if (resultCode == android.R.string.cancel) {
 				// The flag makes sure fulfilmentAbort is requested only once, even if cancel is
 				// pressed again.
-				if (!mIsCanceled) {
-					mAdobeDrm.fulfilmentAbort();
-					mIsCanceled = true;
+				if (mDownloadTask != null && !mDownloadTask.mIsCanceled) {
+					mDownloadTask.mAdobeDrm.fulfilmentAbort();
+					mDownloadTask.mIsCanceled = true;
 				}
 			}
 		}
 	}
 
+	// The callbacks below store what they get in the task, which may already be shown by another
+	// activity. Reports that come before a task exists belong to no run and are ignored.
+
 	@Override
 	public void errorMessageAdobeDrmCallback(String errorMsg) {
-		mErrorMsg = errorMsg;
+		if (mDownloadTask != null) {
+			mDownloadTask.mErrorMsg = errorMsg;
+		}
 	}
 
 	@Override
 	public void stateProgressChange(StateProgress step, float progress) {
+		if (mDownloadTask == null) {
+			return;
+		}
 		switch (step) {
 		case IN_PROGRESS:
 			// fallthrough
@@ -178,7 +250,7 @@
 		}
 			break;
 		case ABORTED: {
-			mIsAborted = true;
+			mDownloadTask.mIsAborted = true;
 		}
 			break;
 		default: 
@@ -188,7 +260,9 @@
 
 	@Override
 	public void downloadComplete(String fileDowloaded) {
-		mDownloadedFileUrl = fileDowloaded;
+		if (mDownloadTask != null) {
+			mDownloadTask.mDownloadedFileUrl = fileDowloaded;
+		}
 	}	
 
 	void showDownloadAcsmProgressDialog(String title, CharSequence summary, CharSequence message) {
@@ -198,12 +272,12 @@
 		// The dialog cannot be cancelled by back or an outside touch, so only its cancel button
 		// reaches onDialogResult.
 		mDownloadAcsmProgressDrmDialog.setCancelable(false);
-		mDownloadAcsmProgressDrmDialog.show(getSupportFragmentManager(), "showDownloadAcsmProgressDialog");
+		mDownloadAcsmProgressDrmDialog.show(getSupportFragmentManager(), TAG_DOWNLOAD_ACSM_PROGRESS_DLG);
 	}
 
 	void updateDownloadAcsmProgressDialog(int progress) {
-		// Updates are skipped unless the dialog is resumed, so progress that arrives while it is
-		// hidden is dropped.
+		// Updates are skipped unless the dialog is resumed. The task keeps the latest value, and
+		// onPostResume applies it when the dialog is back on screen.
 		if (mDownloadAcsmProgressDrmDialog != null && mDownloadAcsmProgressDrmDialog.isResumed()) {
 			mDownloadAcsmProgressDrmDialog.updateProgress(progress);
 		}
